The operator entry only carries raw fields, so every screen that has to pick an operator out of a parsed plans response repeats the same fragile comparisons. Matching an operator code breaks on stray spaces or a different letter case. Comparing service IDs with == silently fails for larger values. Operators with no name end up with nothing to show. Counting circles after the list was set to null crashes. The entry should be able to answer these questions itself: match a code, match a service, search by name, show a usable label, report on image and circles, and find matches in a list of entries.

Today the class is a plain holder. It has two Integer IDs, three Strings and a List of Circle, each with a getter and a setter that pass values straight through. The program gets these entries as a list through OperatorResult.getData(). Whatever code then has to choose one operator, such as by the code the user picked, by the service being recharged, or by a typed name, has to do the comparisons itself against the raw values.

Those comparisons are easy to get wrong with these field types. ServiceId is a boxed Integer. Writing operator.getServiceId() == wanted compares object identity. Boxed values outside the small cached range are different objects even when they hold the same number, so a service ID of 200 compared with Integer.valueOf(200) gives false. OurCode and OperatorName are free text from a server. A code arriving as "AT " or "at" will not equals "AT". OperatorName can also be missing, and then a list row has nothing to display.

The circles field is documented as starting empty, so a missing "Circles" key gives an empty list. That only holds until setCircles is called with null, or until Gson meets an explicit null value for the key, which it writes into the field. After that, getCircles().size() throws. Any "does this operator have circles" check outside the class has to remember this.

The need comes from the job this class already has: it is the thing a user selects from. So I want the selection questions answered by the entry itself, in one consistent way, instead of scattered across callers. I am not adding any instance fields. Gson serialises fields, not methods, so the JSON the class reads and writes stays exactly as it is. Static methods and private static helpers are ignored by Gson as well.

The normalisation rule comes first because everything else rests on it. A private static normalize trims the value and upper-cases it with Locale.US. I fix the locale on purpose. With the default locale on a device set to a language with dotted and dotless i, upper-casing "i" would not give "I", and a code containing that letter would stop matching. That needs a new import of java.util.Locale next to the existing ArrayList and List imports. A second private helper, isBlank, treats null and whitespace-only strings the same way. Both helpers sit at the end of the class.

For the service ID I add belongsToService(Integer). It returns false when either side is null and otherwise compares intValue() on both sides. I considered ServiceId.equals(serviceId), but explicit int comparison documents the intent and still needs the null guard. Under the present lines, an operator with ServiceId 200 checked by a caller using == against a separately boxed 200 gives false. With the new method it gives true.

For the code I add matchesCode(String). A blank argument or a blank OurCode is never a match. I do not want an operator with no code to match an empty selection. Otherwise the two normalised values are compared with equals. An operator whose OurCode is "AT " now matches an input of "at", where a plain equals returns false today.

For the name I add nameContains(String), meant for a search box. A blank query matches every operator, because an empty search field should show the whole list. Otherwise the normalised name must contain the normalised query. An operator with a null OperatorName matches only the blank query. I chose contains over startsWith because users tend to type any recognisable part of a name.

The display label is getDisplayName(). It returns the trimmed OperatorName when that is not blank, falls back to the trimmed OurCode, and returns null when neither is usable. Callers can then decide to hide the row. I prefer null to inventing placeholder text, because this class should not decide what the UI shows for a broken entry. For an entry with OperatorName "  Metro Mobile " and OurCode "MM", the label is "Metro Mobile". With OperatorName null it is "MM".

hasImage() says whether Image holds anything besides whitespace. Callers can then pick a placeholder drawable without re-checking null and blank. getCircleCount() returns 0 when Circles is null and the list size otherwise. hasCircles() builds on it. These two read the field directly and do not change getCircles. That getter still returns the live list, or null after a null was set, so existing callers see exactly what they see now.

The list-level part is three static methods taking List<OperatorDatum>, which is what OperatorResult.getData() returns. findByCode returns the first entry whose code matches, or null. filterByService and searchByName return a new ArrayList of the entries that pass, in their original order, and never null. A null input list, a null serviceId or a blank code gives an empty result (or null for findByCode), not an exception. Null elements inside the list are skipped. I keep them as statics on the entry rather than adding them to the result class, because they depend only on this entry's matching rules and that class is not the one I am changing.

The class header comment has to stay truthful. Its sentences about the fields, @SerializedName, @Expose and pass-through setters remain correct. I extend it with a short description of the matching rules, the display-name fallback and the list finders, so readers know the comparisons ignore case and surrounding spaces. The comment on the Circles field still holds for the JSON-missing case, which is all it claims.

Edge cases worth pinning in tests: a service ID above the Integer cache range, such as 200, matched through belongsToService; a code with trailing spaces and lower case; a code containing "i" under a Turkish default locale; a blank or null code never matching, even an operator whose code is blank; nameContains with a blank query returning true for an operator with a null name; getDisplayName with a whitespace-only name falling back to the code, and null when both are blank; getCircleCount after setCircles(null) returning 0; and the list methods with a null list, a list holding a null element, and two operators sharing a code, where findByCode must return the earlier one.

@@ -4,6 +4,12 @@
  * exactly through @SerializedName. @Expose only matters when Gson is built to exclude fields
  * without it. The getters and setters pass values straight through, and setCircles stores the
  * given list reference rather than a copy.
+ *
+ * Beyond the raw fields the entry answers the questions asked when picking an operator: whether
+ * it belongs to a service, whether its code matches, whether its name contains a search text,
+ * which label to show, and whether it has an image or circles. Code and name comparisons ignore
+ * letter case and surrounding spaces. Static finders apply the same rules to a whole list. None
+ * of this adds fields, so the JSON mapping is unchanged.
  */
 package com.belnodex.multirecharge.pojo.plans;
 
@@ -12,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OperatorDatum {
 
@@ -76,6 +83,17 @@
 
     /**
      * 
+     * @param serviceId
+     *     The service to test against
+     * @return
+     *     true when this operator belongs to the given service; false when either ID is missing
+     */
+    public boolean belongsToService(Integer serviceId) {
+        return ServiceId != null && serviceId != null && ServiceId.intValue() == serviceId.intValue();
+    }
+
+    /**
+     * 
      * @return
      *     The OperatorName
      */
@@ -95,6 +113,37 @@
     /**
      * 
      * @return
+     *     The trimmed OperatorName, or the trimmed OurCode when the name is missing or blank,
+     *     or null when neither is usable
+     */
+    public String getDisplayName() {
+        if (!isBlank(OperatorName)) {
+            return OperatorName.trim();
+        }
+        if (!isBlank(OurCode)) {
+            return OurCode.trim();
+        }
+        return null;
+    }
+
+    /**
+     * 
+     * @param query
+     *     Text typed by the user
+     * @return
+     *     true when the OperatorName contains the query, ignoring case and surrounding spaces;
+     *     a blank query matches every operator
+     */
+    public boolean nameContains(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        return OperatorName != null && normalize(OperatorName).contains(normalize(query));
+    }
+
+    /**
+     * 
+     * @return
      *     The OurCode
      */
     public String getOurCode() {
@@ -112,6 +161,21 @@
 
     /**
      * 
+     * @param code
+     *     The operator code to test against
+     * @return
+     *     true when OurCode equals the given code, ignoring case and surrounding spaces;
+     *     a blank code on either side never matches
+     */
+    public boolean matchesCode(String code) {
+        if (isBlank(code) || isBlank(OurCode)) {
+            return false;
+        }
+        return normalize(OurCode).equals(normalize(code));
+    }
+
+    /**
+     * 
      * @return
      *     The Image
      */
@@ -126,6 +190,15 @@
      */
     public void setImage(String Image) {
         this.Image = Image;
+    }
+
+    /**
+     * 
+     * @return
+     *     true when Image holds more than whitespace
+     */
+    public boolean hasImage() {
+        return !isBlank(Image);
     }
 
     /**
@@ -140,6 +213,24 @@
 
     /**
      * 
+     * @return
+     *     The number of circles, or 0 when the list has been set to null
+     */
+    public int getCircleCount() {
+        return Circles == null ? 0 : Circles.size();
+    }
+
+    /**
+     * 
+     * @return
+     *     true when at least one circle is present
+     */
+    public boolean hasCircles() {
+        return getCircleCount() > 0;
+    }
+
+    /**
+     * 
      * @param Circles
      *     The Circles
      */
@@ -147,4 +238,77 @@
         this.Circles = Circles;
     }
 
+    /**
+     * 
+     * @param operators
+     *     The parsed operator list, may be null
+     * @param code
+     *     The operator code to look for
+     * @return
+     *     The first operator whose code matches, or null when there is none
+     */
+    public static OperatorDatum findByCode(List<OperatorDatum> operators, String code) {
+        if (operators == null || isBlank(code)) {
+            return null;
+        }
+        for (OperatorDatum operator : operators) {
+            if (operator != null && operator.matchesCode(code)) {
+                return operator;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 
+     * @param operators
+     *     The parsed operator list, may be null
+     * @param serviceId
+     *     The service to keep
+     * @return
+     *     A new list of the operators belonging to the service, in their original order
+     */
+    public static List<OperatorDatum> filterByService(List<OperatorDatum> operators, Integer serviceId) {
+        List<OperatorDatum> result = new ArrayList<OperatorDatum>();
+        if (operators == null || serviceId == null) {
+            return result;
+        }
+        for (OperatorDatum operator : operators) {
+            if (operator != null && operator.belongsToService(serviceId)) {
+                result.add(operator);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 
+     * @param operators
+     *     The parsed operator list, may be null
+     * @param query
+     *     Text typed by the user
+     * @return
+     *     A new list of the operators whose name contains the query, in their original order
+     */
+    public static List<OperatorDatum> searchByName(List<OperatorDatum> operators, String query) {
+        List<OperatorDatum> result = new ArrayList<OperatorDatum>();
+        if (operators == null) {
+            return result;
+        }
+        for (OperatorDatum operator : operators) {
+            if (operator != null && operator.nameContains(query)) {
+                result.add(operator);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String normalize(String value) {
+        return value.trim().toUpperCase(Locale.US);
+    }
+
 }
